The category picture in the custom choose list is loaded by gluing ConstantUrl.BASE_URL straight onto whatever the bean's picture field holds. When a category has no picture, the request goes to the base address followed by the text "null". An absolute http or https picture address ends up prefixed with the base address. A path whose slashes do not line up with the base produces a doubled or missing slash. All of these fetch nothing useful. Missing pictures should show the usual fallback icon without any request, and absolute and relative paths should both resolve to a correct address.

The row binding in onInitView hands Glide the expression ConstantUrl.BASE_URL+bean.getPicture(). That is Java string concatenation, so the picture field is trusted to be exactly the right-hand half of a valid address. Nothing in the adapter checks that, and the concatenation has three ways to go wrong.

The first is a missing picture. If getPicture() returns null, concatenation turns it into the four letters "null", and Glide receives BASE_URL followed by "null". If it returns an empty or blank string, Glide receives the bare base address or the base address plus spaces. In every case Glide starts a real network request that can only fail. Only then does the student_icon error drawable appear, and each bind of such a row repeats the wasted round trip.

The second is an absolute address. If the server stores a full http or https address for some categories, the current code produces BASE_URL immediately followed by that full address. That is never loadable, so the row shows the error icon even though a perfectly good image address was available.

The third is the join itself. If BASE_URL ends with a slash and the path starts with one, the result contains a double slash, which some servers reject or route differently. If neither side has a slash, host or path segments run together. For example, with a hypothetical base of "http://h/" and a picture of "/upload/a.png", today's code asks for "http://h//upload/a.png". With a base of "http://h" and a picture of "upload/a.png", it asks for "http://hupload/a.png".

I want to resolve the address in one small private static helper inside the adapter. It trims the picture, returns null when nothing is left, passes http and https addresses through untouched, and otherwise joins base and path with exactly one slash. The scheme check uses regionMatches with ignoreCase so that "HTTP://" is accepted too. That avoids lower-casing the whole string and pulling in a Locale. TextUtils.isEmpty handles the null-or-empty test, which needs an import from the Android platform the file already builds against. I am assuming ConstantUrl.BASE_URL is a String constant. The existing concatenation strongly suggests so, but it still has to be checked before the helper calls endsWith on it.

Returning null instead of skipping the Glide call is deliberate. If I skipped Glide for empty pictures and set the icon directly, a recycled row could still have an earlier request in flight for the picture of the item it showed before. That request would finish later and overwrite the icon with the wrong category's image. Calling into() with a null model lets Glide cancel whatever the view was bound to and go straight to the error drawable, which is the same student_icon used as the placeholder. So the visible result for a missing picture matches today's, minus the network trip. The helper's contract should say so, and the header comment of the class should mention how the picture address is derived, since it already describes the picture as part of each row.

I also considered fixing this on the bean side, by having getPicture return a normalised value. But the bean lives outside this file and other screens may depend on its raw value. The base URL prefixing is this adapter's own decision, so the repair belongs here.

Some edge cases are worth stating. A picture of "   " trims to empty and becomes null. A picture of "https://x/a.png" comes back unchanged instead of as BASE_URL plus "https://x/a.png". A picture of "upload/a.png" with a base that already ends in a slash keeps today's exact result, so the common case does not move. Only the broken combinations change. Nothing about titles, the select-driven visibility of ll_type or the four click callbacks is touched. The listener interface and setOnClickTypeListener stay the same, so the activity that builds the adapter with its list and installs a listener needs no change.

A test for the helper should pin these cases down: null, empty and blank give null, both schemes in either case pass through, and the four slash combinations each yield a single slash. A bound row whose bean has no picture should show student_icon without Glide being handed a string model.

@@ -4,11 +4,15 @@
  * primary, intermediate and senior areas are passed, with the row position, to the single
  * OnClickTypeListener set through setOnClickTypeListener. Until a listener is set, taps do
  * nothing. The adapter indexes the same list it hands to the base class, so a bean's select flag
- * takes effect the next time its row is bound.
+ * takes effect the next time its row is bound. The picture path is resolved before loading: an
+ * absent or blank path loads nothing and shows the fallback icon, absolute http and https
+ * addresses are used as they are, and relative paths are joined to the base address with a single
+ * slash.
  */
 package com.mivadex.yunwang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +68,10 @@
         //标题
         tv_title.setText(bean.getSortName());
         //标签
+        // A missing picture reaches Glide as null, which shows the error drawable straight away and
+        // drops any request still pending for the image this recycled row showed before.
         Glide.with(context)
-                .load(ConstantUrl.BASE_URL+bean.getPicture())
+                .load(buildPictureUrl(bean.getPicture()))
                 .placeholder(R.drawable.student_icon)
                 .error( R.drawable.student_icon)
                 .into(iv_leble);
@@ -113,6 +119,35 @@
         });
     }
     /**
+     * Resolves a bean's picture path into the address handed to Glide. Returns null when there is
+     * no picture, so nothing is requested; returns absolute http and https addresses unchanged;
+     * otherwise joins the path to ConstantUrl.BASE_URL with exactly one slash between them.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ConstantUrl.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Every callback receives only the adapter position; the receiver looks the bean up in its own
      * copy of the list.
      */
